The search results page always opens its question list at the first row, and a screen that launches it can pass only a keyword and a result kind. A user who comes for one particular question has to look for it again by scrolling. Let the launching intent carry an optional string extra, "quesId", naming a question. When the loaded results contain that question, the list should open at its row. If the extra is absent or the question is not in the results, the list opens at the top as today. Other result kinds ignore the extra.

The page takes two extras from the launching intent, PARAM_KEYWORD and PARAM_TYPE, and neither says where in the results the user wants to be. When questions arrive, provideQues builds a new QuesSearchAdapter from quesData.quesList and puts it on rv_search_result. Nothing after that moves the list, so a fresh page shows row 0 first. SearchActivity refers to this activity by class, probably to launch it for a fuller list, and today such a launch has no way to point at one question.

I want the launcher to name the question by its id and not by its row number. A row number would only be right if the launcher and this page held the same rows in the same order, and I would have to check that against the presenter. An id still finds the right row if the order differs, and it simply finds nothing if the question was not returned. I therefore add an optional string extra with the key "quesId", in the same companion object as the other two keys.

The scroll belongs in provideQues, directly after the adapter is assigned, because only then are there rows to search. initView runs too early for this, since the results come later through the provide methods. Because the extra matters only to question results, the lookup reads it from the intent itself and does not pass through the presenter. Courses, schools and tools never reach that code, so the extra has no effect on them. The file's header comment says that initView copies the intent extras into the presenter, which would no longer hold for every extra, so I correct it.

As an example, suppose the loaded questions have the ids 101, 205 and 309, and the extra is "205". Today the extra is never read and the list starts at 101. With the change, indexOfFirst returns 1, and scrollToPositionWithOffset(1, 0) asks for the row of question 205 at the top edge of the list. I compare the ids through toString, so the match works whether quesId is a number or a string in the model. The launcher must still pass the extra as a string, and I say so in the comment on the key.

If the extra is "999" with the same three questions, indexOfFirst returns -1 and the method returns before touching the list, so the page starts at 101 exactly as it does now. A missing or empty extra returns even earlier. I do not show a message for an id that is not found, because the results themselves are still valid and the user can read them normally. The count row is also untouched: for searchType 2 it is still filled in after the scroll request.

I prefer scrollToPositionWithOffset to scrollToPosition because the latter only guarantees that the row becomes visible, which can leave it at the bottom edge. With offset 0 the requested question comes first whenever enough rows follow it. Near the end of the results the list cannot scroll that far, so the row is visible but may sit lower down.

The request should apply once. If it stayed in the intent, a second delivery of questions, or a recreated activity after a rotation, would pull the user back to that row after they had scrolled away. I remove the extra as soon as a row is found. When no row matches I leave it in place, so a later delivery that does contain the question can still honour it. If the system restores the page after killing the process, it probably supplies the launch intent with the extra again, and jumping once more is acceptable there.

A test should launch the page for question results with a matching id and check that its row is the first visible one when enough rows follow it. It should also cover an unknown id, an empty string and no extra, all of which must start at row 0. Finally, it should deliver the results twice and confirm that the second delivery does not request the scroll again.

@@ -1,9 +1,11 @@
 /*
  * Shows one list of search results for a keyword and a result kind taken from the launching
- * intent. initView copies the intent extras into the presenter, and loadData then calls search, so
- * the extras must be in place before loading. The presenter answers through one of the provide
+ * intent. initView copies these two extras into the presenter, and loadData then calls search, so
+ * they must be in place before loading. The presenter answers through one of the provide
  * methods. Each of these builds a new adapter, puts it on the single RecyclerView and routes item
  * taps to another screen. Only result kind 2 shows the result-count row.
+ * A third, optional extra names a question. It stays in the intent until provideQues delivers a
+ * list that contains this question, and the list then opens at its row.
  */
 package com.elrelio.logic.module.course.ui
 
@@ -41,6 +43,10 @@
     companion object {
         const val PARAM_KEYWORD = "keyword"
         const val PARAM_TYPE = "type"
+
+        // Optional string extra: the id of the question at which the question results open. The
+        // other result kinds ignore it.
+        const val PARAM_QUES_ID = "quesId"
     }
 
     private var courseSearchAdapter: CourseSearchAdapter? = null
@@ -142,6 +148,8 @@
             keywords = quesData.keywordList
         }
         rv_search_result.adapter = quesSearchAdapter
+        // The rows must be in the adapter before the requested question can be found.
+        scrollToRequestedQues()
 
         if (presenter?.searchType == 2) {
             // Fills the template with the total reported by the response, which can differ from
@@ -173,6 +181,29 @@
     }
 
 
+    /**
+     * Opens the question list at the question named by [PARAM_QUES_ID]. Without the extra, or when
+     * the loaded rows do not contain the question, the list stays where it is.
+     */
+    private fun scrollToRequestedQues() {
+        val requestedQuesId = intent?.getStringExtra(PARAM_QUES_ID)
+        if (requestedQuesId.isNullOrEmpty()) {
+            return
+        }
+        // Compared as text, because the extra is always a string.
+        val position = quesSearchAdapter?.data?.indexOfFirst {
+            it?.quesId?.toString() == requestedQuesId
+        } ?: -1
+        if (position < 0) {
+            return
+        }
+        // Offset 0 asks for the row at the top edge instead of merely somewhere on screen.
+        (rv_search_result.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+        // The request counts once, so later results do not pull the user back to this row.
+        intent?.removeExtra(PARAM_QUES_ID)
+    }
+
     override fun provideViewRes(): Int {
         return R.layout.activity_search_more
     }
